The recorder always opens the plain microphone source. A VoIP caller cannot ask for another capture source, such as the voice-communication source that many devices pair with echo cancellation and noise suppression. A source is also only useful if it does not make capture fail on phones that do not support it. Callers need a way to pick the source the next init opens. If that source cannot be initialised, init should fall back to the ordinary microphone before it reports failure, and callers should be able to find out which source is actually in use. Existing callers that pass nothing must behave exactly as they do now.

Today init builds its AudioRecord with AudioSource.MIC written directly into the constructor call. The sample rate is 8000, the channel comes from AudioDevice.recordChannel, and the format is 16-bit PCM. Nothing about the source can vary. A caller that wants platform echo cancellation has no way in, short of changing this class. RecordThread only does `new AudioRecorder()` and then calls init, start, read and stop. Whatever I add has to leave that path producing the same recorder and the same return codes: 200 on a fresh success, 0 when a recorder already exists, and -1 on failure.

The obvious minimal version makes the source a parameter and passes it through. That gives a bad trade, though. The voice-communication source is exactly the one that some devices refuse: the AudioRecord constructs but its state is not STATE_INITIALIZED, or the constructor throws. With only a parameter, picking the better source risks losing capture entirely on those phones. So the feature has two parts. The first is a preferred source, kept in a field that defaults to AudioSource.MIC. The second is a retry: if the preferred source fails and it was not already MIC, init tries MIC once more before it gives up.

To make the retry clean, I move the build-and-check step into a private helper, createRecorder(source, needed). It returns an initialised AudioRecord or null. Without the helper I would have to copy the try/catch and state check inside init, and that copy is what tends to drift. The helper also settles cleanup. At present a failed state check leaves `recorder` pointing at a half-built object, and init then calls stop() to release it. In the new flow a failed first attempt must be released before the second attempt replaces it. So the helper releases its own failed instance and never hands it out. init then only has to look at whether `recorder` ended up null. The old `stop()` call on the failure path would have nothing left to release, so I replace it with a plain null check that sets -1 or 200.

This keeps the release behaviour the same as before in every failure case. If the constructor throws, the assignment never happens and there is nothing to release, which matches the original, where `recorder` also stayed null. If the object builds but is not initialised, the original released it through stop() after checking the recording state. The new code releases it directly. A recorder that never initialised cannot be recording, so skipping the stop is correct. A throw from getState after construction, which is unlikely, is also caught, and the object is still released, because the release runs after the try.

Callers need to set the preference. I add a constructor taking the source and a setter, and I keep an explicit no-argument constructor so `new AudioRecorder()` still compiles and still means MIC. The setter only affects the next init. init skips construction entirely when `recorder` is already non-null, so changing the source on a live recorder does nothing until stop has released it. I say this in the setter's comment rather than silently rebuilding. Rebuilding mid-call would tear down capture under RecordThread while it is reading.

Because of the fallback, the source asked for and the source in use can differ. A caller that wants to know whether echo cancellation is probably active has to tell the two apart. So I keep a second field, activeSource, which the helper sets only when it returns an initialised recorder. It reads -1 whenever there is no recorder. stop clears it in its finally block, next to `recorder = null`. That way it is reset even when `recorder.stop()` throws IllegalStateException, and the existing comment there is extended to say so. A getter exposes it, and another getter returns the preference, so callers can read back what they set.

Take the default case. RecordThread constructs with no arguments, so audioSource is MIC. init calls createRecorder(MIC, needed). On a normal device that returns an initialised recorder, activeSource becomes MIC and init returns 200, exactly as today. If that single MIC attempt fails, the fallback condition `audioSource != AudioSource.MIC` is false, so there is no second try. `recorder` is null and init returns -1, again as today. The only observable difference is that the failed object is released inside the helper instead of through stop().

Now take a caller that sets AudioSource.VOICE_COMMUNICATION on a device that cannot open it. The first createRecorder gets a recorder whose state is not STATE_INITIALIZED, releases it and returns null. The fallback then calls createRecorder(MIC, needed), which succeeds. init returns 200 and getActiveAudioSource reports MIC while getAudioSource still reports VOICE_COMMUNICATION. On a device that supports the source, the first attempt succeeds and both getters agree. A second init call while that recorder lives returns 0 and leaves both values alone.

The buffer size is computed once per init, before either attempt, and the same `needed` is passed to both. That is right, because getBufferSize depends only on the rate, the channel and the format, not on the source. The hardcoded 8000 stays, and RecordThread's frame sizes and the 20 ms granularity in getBufferSize's 320-byte rounding depend on it. Making the rate configurable is a separate change and I leave it out. start and read are untouched. They work on whatever recorder init produced, whatever its source.

Apart from the code, I update the header comment, which says the class captures from "the microphone". It now says the source is chosen by the caller and that init falls back to the microphone. The init comment about 200 versus 0 is still accurate, so it stays. No stored format or protocol is involved. The source is a runtime choice and nothing persists it.

For tests, mocking AudioRecord construction would pin down several things. With the default constructor there is exactly one construction, using MIC, and init returns 200. A failed non-MIC source leads to exactly one MIC retry and activeSource equals MIC. A failed MIC preference is attempted once and init returns -1 with activeSource at -1. After stop, activeSource is -1 even if the platform stop throws. Calling setAudioSource on a live recorder changes getAudioSource but neither the active recorder nor the result of a second init, which stays 0.

One risk I accept is that the platform may initialise the voice-communication source successfully but deliver poorer audio on some devices. That is a policy question for whoever calls the setter, and keeping MIC as the default means nobody gets it without asking. The exception traces printed on each failed attempt that throws keep the existing style of reporting errors in this class, so a fallback may print one trace for the preferred source before MIC succeeds.

@@ -1,6 +1,8 @@
 /*
- * Captures 8 kHz, 16-bit PCM from the microphone through an AudioRecord. init builds the recorder
- * and, on success, returns 200, which RecordThread records as the capture delay. start begins
+ * Captures 8 kHz, 16-bit PCM through an AudioRecord from a caller-chosen source (the microphone
+ * unless another is requested). init builds the recorder, falling back to the microphone when the
+ * requested source cannot be initialised, and on success returns 200, which RecordThread records
+ * as the capture delay. start begins
  * recording and reads one sample, read fills caller buffers, and stop ends recording and releases
  * the recorder in every case.
  */
@@ -14,6 +16,35 @@
 
     AudioRecord recorder = null;
 
+    // Source requested for the next init; MIC unless a caller asks for another one.
+    private int audioSource = AudioSource.MIC;
+
+    // Source the current recorder was actually built with, or -1 when there is no recorder.
+    private int activeSource = -1;
+
+    public AudioRecorder() {
+    }
+
+    public AudioRecorder(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Chooses the source used by the next init. A recorder that already exists keeps its
+     * source until stop releases it.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    public int getActiveAudioSource() {
+        return activeSource;
+    }
+
     public int init() {
 
         int ret = 0;
@@ -24,30 +55,47 @@
 
             int needed = getBufferSize();
 
-            try {
-                recorder = new AudioRecord(AudioSource.MIC, 8000,
-                        AudioDevice.recordChannel,
-                        AudioFormat.ENCODING_PCM_16BIT, needed);
+            recorder = createRecorder(audioSource, needed);
 
-                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    ret = 0;
-                } else {
-                    ret = -1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = -1;
+            // A device that cannot open the requested source still gets a plain microphone.
+            if (recorder == null && audioSource != AudioSource.MIC) {
+                recorder = createRecorder(AudioSource.MIC, needed);
             }
 
-            if (ret < 0) {
-                stop();
+            if (recorder == null) {
+                ret = -1;
             } else {
                 ret = 200;
             }
         }
 
         return ret;
+    }
+
+    private AudioRecord createRecorder(int source, int needed) {
+
+        AudioRecord created = null;
+
+        try {
+            created = new AudioRecord(source, 8000,
+                    AudioDevice.recordChannel,
+                    AudioFormat.ENCODING_PCM_16BIT, needed);
+
+            if (created.getState() == AudioRecord.STATE_INITIALIZED) {
+                activeSource = source;
+                return created;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A recorder that failed to initialise still holds native resources, so release it here.
+        if (created != null) {
+            created.release();
+        }
+
+        return null;
     }
 
     public int read(short[] samples, int length) {
@@ -101,10 +149,11 @@
                 e.printStackTrace();
                 ret = -1;
             } finally {
-                // In finally, so the recorder is released and cleared even when stop throws
-                // IllegalStateException.
+                // In finally, so the recorder is released and cleared, and the active source
+                // reset, even when stop throws IllegalStateException.
                 recorder.release();
                 recorder = null;
+                activeSource = -1;
             }
         }
 
